The helper can say whether the point, route or teleport mock service is running and can start one, but it offers no way to stop them. A screen that switches modes has to build its own intent for whichever service it believes is active, and it can easily leave a second service feeding locations beside the new one. Ending a mock should be as simple as checking one: stopping any single mode by its kind, stopping all of them at once, and learning whether anything was actually running. It should only ever touch this app's own services.

The class answers questions about three mock services by comparing class names from the ActivityManager's running-service list with three constants, MOCK_SERVICE, ROUTE_SERVICE and TELEPORT_SERVICE. It also starts a service through startService, which goes through ContextCompat.startForegroundService, and startRouteService, which just forwards. There is nothing on the stopping side. The only way to end a mock is for the caller to know the service class, build an explicit intent for it, and call stopService on its own context.

That asymmetry matters because the app clearly runs several modes that are meant to exclude each other. Several screens ask "is any mock running" through isServiceRunning, isAnyMockRunning or isMocking before they act. The route screen checks for either the point or the route service. Once a caller has learned that something is running, it has no counterpart here to end it. Each caller then repeats the class lookup. Worse, a caller that stops only the service it expects can leave another one running unnoticed.

The constants already name the components, and the class already insists on the app's own package when it reads the running list. So the natural base is one small method, stop(Context, String), that mirrors isRunning. It takes a fully qualified class name, builds an empty Intent, sets the component through setClassName(context, className) and returns what context.stopService gives back. setClassName with a Context uses that context's package name. That is the same package isRunning compares against, so a same-named service in another app can never be the target, just as it can never be reported as running. The platform's stopService returns true only if a matching service was running, which is exactly the "was anything there" answer the task asks for.

On top of that base I put one stopper in each of the three headed sections, next to the queries it belongs to. stopMockService sits with the single-point aliases, stopRouteService with the route ones, and stopTeleportService with the multi-stop jump. I do not add a stop alias for every query alias. The query aliases exist because callers already use them under those names, and nothing calls a stopper yet. One name per kind is enough, and the file's sections keep them easy to find.

The "any of them" section gets stopAllServices. It must not short-circuit. If I wrote the result as a chain of || calls, a running point service would be stopped and the route and teleport services would never be asked. That is precisely the leak the task describes. So I evaluate each stop into a boolean and combine them with |=. The result is true if at least one was stopped, and each service is always addressed. The order, mock then route then teleport, follows the order of the constants in isServiceRunning, though the order has no effect on the result.

Another shape the code suggests is a single method that takes a varargs list of names, as isRunning does, and stops each one. I prefer a one-name stop plus named wrappers. A varargs stopper would need its own aggregation loop and would invite callers to pass raw strings. The named wrappers keep the class names in one place, next to the constants comment that warns they must match the real service classes. I also considered an intent-taking stop, mirroring startService(Context, Intent). But callers stopping a mode do not have the start intent at hand, and the class name is all stopService needs.

The constants' comment needs mending. It says that isRunning compares these strings exactly and that a renamed or moved service would never be reported running. Now stop also addresses the service by these strings, so a renamed service would also silently never be stopped. stop would return false rather than fail, because an explicit intent to a missing component matches nothing. The comment should say so, since that silent false is the failure mode a maintainer would need to know about.

The header comment describes the class as answering whether a service runs and starting services. It should now also say that it stops them. Its statement that no state is kept between calls stays true, because stop keeps nothing either. The class javadoc lists the three services and notes that several names ask the same question. It gets a sentence saying each service can be stopped by kind, or all at once.

The startService comment also deserves a line. Starting a service does nothing about the others, so a caller switching modes should stop the rest first. Saying this next to the start method points a reader to stopAllServices at the moment they would need it. startService itself and startRouteService behave exactly as before.

Here is an example with only the route service running in the app's package. Today isServiceRunning returns true and isRouteServiceRunning returns true, and this class offers no call to end it. With the new lines, stopAllServices asks stopMockService, which gets false from the platform because no point service runs. stopRouteService gets true. stopTeleportService gets false. The result is false | true | false, which is true. Once the route service has gone, a later isServiceRunning scan should return false. With nothing running at all, the same call returns false from all three and the overall result is false. A caller can use that to tell "stopped something" from "nothing was on".

There are a few edge cases. stopService only requests the stop; onDestroy runs afterwards. A query made immediately after a stop could, in principle, still see the service in the running list for a moment. Callers that stop and then re-check should keep that in mind, but it is platform behaviour and not something this class should paper over with waiting. Stopping a foreground service this way is allowed. The service's own onDestroy is probably where it removes its notification and resets flags. The teleport screen, for instance, also checks a static TeleportService.isRunning, which is probably cleared in onDestroy. That still has to be checked in the service, but it does not change what this class does.

None of the existing query methods change. Their names, their arguments and the strings they compare stay exactly as they are. Every existing call to isMocking, isRouteRunning, isTeleportRunning, startService or startRouteService compiles and behaves as before. The new public names do not collide with anything. stopRouteService takes only a Context while startRouteService takes a Context and an Intent, so the two pair up by name without overloading confusion. I also leave the constants' values untouched, since both directions now depend on them.

A test should pin down four things. First, stopAllServices reaches all three services even when the first one stops successfully, which is the non-short-circuit guarantee. Second, stop targets a component in the app's own package with the given class name. Third, each per-kind stopper returns true only when its service was running and false otherwise. Fourth, stopAllServices returns false when nothing runs. The existing test probably shadows the ActivityManager's running list. A matching check on the started-and-stopped services of the application context, as a Robolectric shadow would record them, should make these cases straightforward to assert.

@@ -1,6 +1,7 @@
 /*
- * Answers whether one of the app's mock-location services is running, and starts those services in
- * the foreground. Each is...Running method ends in isRunning, passing one fully qualified service
+ * Answers whether one of the app's mock-location services is running, starts those services in
+ * the foreground and stops them again by class name. Each is...Running method ends in isRunning,
+ * passing one fully qualified service
  * class name or all three, so the aliases under one heading give the same answer. isRunning scans
  * ActivityManager's running-service list afresh on every call, and no state is kept between calls.
  */
@@ -16,13 +17,15 @@
 
 /**
  * Which of the app's three mock services runs: GpsAndFloatingService (one point), RouteService (a
- * route) and TeleportService (jumps between stops). Several names ask the same question.
+ * route) and TeleportService (jumps between stops). Several names ask the same question. Each
+ * service can also be stopped on its own by kind, or all three at once.
  */
 public final class ServiceUtils {
     /**
      * isRunning compares these strings with the running service's class name exactly, so they must
      * stay equal to the services' fully qualified class names; a renamed or moved service would
-     * never be reported running.
+     * never be reported running. stop addresses the services by these strings as well, so such a
+     * service would also never be stopped: the stop would match nothing and simply return false.
      */
     public static final String MOCK_SERVICE = "fakelocation.locationspoofer.server.GpsAndFloatingService";
     public static final String ROUTE_SERVICE = "fakelocation.locationspoofer.server.RouteService";
@@ -61,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Stops the service of this app with the given fully qualified class name. Returns true if such
+     * a service was running and has been asked to stop, false if none was running.
+     */
+    public static boolean stop(Context context, String className) {
+        // The component is named explicitly in this app's package, the same package isRunning
+        // insists on, so a service of the same class name in another app is never touched.
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        // stopService only requests the stop; the service's onDestroy runs afterwards, so a scan
+        // made at once may still list it for a moment.
+        return context.stopService(intent);
+    }
+
     // ---- the single-point mock ----
 
     public static boolean isMockServiceRunning(Context context) {
@@ -79,6 +96,11 @@
         return isMockServiceRunning(context);
     }
 
+    /** Stops the single-point mock; true if it was running. */
+    public static boolean stopMockService(Context context) {
+        return stop(context, MOCK_SERVICE);
+    }
+
     // ---- the route ----
 
     public static boolean isRouteServiceRunning(Context context) {
@@ -93,6 +115,11 @@
         return isRouteServiceRunning(context);
     }
 
+    /** Stops the route mock; true if it was running. */
+    public static boolean stopRouteService(Context context) {
+        return stop(context, ROUTE_SERVICE);
+    }
+
     // ---- the multi-stop jump ----
 
     public static boolean isTeleportRunning(Context context) {
@@ -101,6 +128,11 @@
 
     public static boolean isJumpServiceRunning(Context context) {
         return isTeleportRunning(context);
+    }
+
+    /** Stops the multi-stop jump; true if it was running. */
+    public static boolean stopTeleportService(Context context) {
+        return stop(context, TELEPORT_SERVICE);
     }
 
     // ---- any of them ----
@@ -122,7 +154,24 @@
         return isServiceRunning(context);
     }
 
-    /** Starts a mock service as a foreground service, as Android 8+ asks of a background start. */
+    /**
+     * Stops every mock service of this app that runs, for example before another mode starts so
+     * that two services never feed locations at once. Returns true if at least one was stopped.
+     */
+    public static boolean stopAllServices(Context context) {
+        // Each stop is asked for on its own; a short-circuiting or would leave the later services
+        // running as soon as an earlier one had been stopped.
+        boolean stopped = stopMockService(context);
+        stopped |= stopRouteService(context);
+        stopped |= stopTeleportService(context);
+        return stopped;
+    }
+
+    /**
+     * Starts a mock service as a foreground service, as Android 8+ asks of a background start. Any
+     * other mock service keeps running beside it; call stopAllServices first when only one mode
+     * should run.
+     */
     public static void startService(Context context, Intent intent) {
         // On newer platforms this goes through startForegroundService, so the started service has
         // to call startForeground soon after or the system stops it.
